When the user leaves the upload screen without closing it, for example by pressing the home button or switching to another app, the backing track and an audio take keep playing in the background. Nothing on this screen reacts to being left. If the take is still loading when the user leaves, it also starts playing unseen once loading finishes. Leaving the screen should pause a playing take, keeping its video position so the play button resumes it. A start that is still pending should wait until the screen is back in front.

The activity overrides onResume only to check the login flag, and there is no onPause at all. Playback is driven by two MediaPlayers, mpNonVocal for the backing track and mpRecording for an audio take, together with the VideoView. A plain MediaPlayer does not care whether its activity is visible, so once the screen goes to the background these players carry on until the take completes. The only other cleanup is onDestroy, which calls stop() and releases the players, but that runs only when the activity is actually destroyed.

A second path leads to the same result. play() prepares the players and then posts a runnable every 500 ms. Once isVideoPrepared, isRecordingPrepared and isNonVocalPrepared are all true, it starts everything. That poller does not know whether the screen is in front. If the user leaves during those first half-seconds, the poller still fires and starts the backing track and the take while nobody is watching.

The pause logic already exists in the play button's toggle. The else branch of playSongClick sets the play icon, sets isPause, captures pausePosition from videoView.getCurrentPosition() and pauses the VideoView, mpNonVocal and, for an audio take, mpRecording. Resuming seeks the VideoView back to pausePosition before starting. That resume step is also what I want after a return, because the VideoView probably loses its surface while the activity is hidden and is more reliable if told where to continue. So I move that branch into a private pausePlayback method and call it from both the toggle and a new onPause. The tap behaves exactly as before, and leaving the screen puts the activity into the same paused state a tap would. The user then resumes with the play button they already know.

I prefer this to auto-resuming in onResume. Auto-resume would need extra state to tell a user pause from a lifecycle pause. It would also surprise someone who comes back after a phone call. Stopping through stop() instead would throw away the position and force play() to rebuild everything.

onPause may only call pausePlayback when the players are genuinely running. MediaPlayer.pause() is invalid in the Prepared state. Between play() returning in onCreate and the poller firing, isStop and isPause are both false while mpNonVocal is only prepared. I therefore require !isStop, !isPause and mpNonVocal.isPlaying(). The isStop check comes first for a reason: after a failed prepare, play() sets isStop to true and mpNonVocal may be in an error state where isPlaying should not be called. After stop() isStop is also true, so a stopped screen is left alone. A screen that is already paused by the user is skipped by the isPause check, which keeps pausePosition from being overwritten.

For the pending start I add a boolean, isInBackground. onPause sets it and onResume clears it before the existing login check. The poller's condition gains !isInBackground in front of the three prepared flags. When the screen is hidden, the poller falls into its existing else branch and reposts itself every 500 ms. When the user returns, the next pass starts playback as it would have. Seek handling is unchanged: isSeekPending is still consumed inside the same branch once playback actually starts.

Here is an example under the present code. An audio take is playing at 42 seconds and the user presses home. mpNonVocal and mpRecording keep advancing, so the take is heard to its end. Their completion listener then calls stop(), and the screen comes back stopped with the bar at 0. Under the new code, onPause finds isStop false, isPause false and mpNonVocal playing, so it calls pausePlayback. That stores pausePosition as the video's position near 42000 ms, sets isPause and shows the play icon. On return, a tap takes the isPause branch, seeks the VideoView to about 42000 ms and starts all players from where they halted.

A second example: the user opens the screen and presses home 200 ms later. Today the poller fires at 500 ms, finds everything prepared, and starts playback in the background. With the change, onPause does nothing to the players because mpNonVocal is not playing yet, and only sets isInBackground. The poller keeps reposting until onResume clears the flag, and playback then starts with the bar at 0 as usual.

Finishing the activity also runs onPause before onDestroy. In that order, pausePlayback pauses the players, and then stop() in onDestroy stops them. MediaPlayer.stop() is valid from the Paused state, and removeCallbacksAndMessages still clears the poller. Result paths such as returnResult and the upload popup are unaffected. The refresh loop keeps running while paused, as it already does after a user pause. The file's header comment lists which parts of the class share isStop and isPause, so it has to mention the lifecycle pause as well. The playSongClick comment stays true because the tap still pauses.

A test should start an audio take, wait for the poller to start it, move the activity to the paused state, and assert that isPause is set and neither MediaPlayer reports playing. It should then resume the activity, tap play, and check that playback continues. A second case should pause the activity before the poller fires and assert that nothing plays until the activity resumes. A third should pause a screen whose prepare failed and confirm that onPause leaves it stopped without touching the players.

@@ -4,8 +4,9 @@
  * activity result. onCreate loads the Recording and its download entry through DatabaseHelper and
  * calls play(). play() builds the non-vocal player, the recording player (audio takes only) and
  * the VideoView, then polls until all three are prepared before starting them together. The flags
- * isStop, isPause and isSeekPending are shared by play(), stop(), the play button and the seek-bar
- * callbacks, and decide whether a tap restarts, resumes or pauses. Uploading needs
+ * isStop, isPause and isSeekPending are shared by play(), stop(), the play button, the seek-bar
+ * callbacks and onPause, which pauses a playing take when the screen is left, and decide whether
+ * a tap restarts, resumes or pauses. Uploading needs
  * getUploadCount's server reply first; a successful upload is saved to the local row before
  * RESULT_CODE_UPLOAD is returned.
  */
@@ -185,6 +186,11 @@
      * the bar.
      */
     private boolean isVideo = false;
+    /**
+     * True between onPause and onResume; the start poller in play() waits while it is set so a
+     * take that finishes preparing in the background does not start unseen.
+     */
+    private boolean isInBackground = false;
 
     private Recording recording;
     private DownloadFileDetailModel downloadFile;
@@ -336,12 +342,13 @@
             return;
         }
 
-        // Polls every 500 ms until all three players report prepared, then starts them in one pass
-        // so the take and backing track begin together; until then it keeps reposting itself.
+        // Polls every 500 ms until all three players report prepared and the screen is in front,
+        // then starts them in one pass so the take and backing track begin together; until then
+        // it keeps reposting itself.
         final int delay = 500; //milliseconds
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                if(isVideoPrepared && isRecordingPrepared && isNonVocalPrepared){
+                if(!isInBackground && isVideoPrepared && isRecordingPrepared && isNonVocalPrepared){
                     videoView.start();
                     videoView.requestFocus();
                     mpNonVocal.start();
@@ -399,8 +406,26 @@
         ivPlaySong.setImageResource(R.drawable.ic_chatrmplay);
     }
 
+    /**
+     * Leaving the screen, for example through the home button, pauses a take that is playing the
+     * same way the pause tap does, so sound does not carry on in the background; the user resumes
+     * with the play button. A start still waiting in play() is held until the screen returns.
+     */
+    @Override
+    protected void onPause() {
+        isInBackground = true;
+        // isStop is checked first because a failed prepare leaves the players unusable, and
+        // isPlaying keeps prepared but not yet started players from being paused.
+        if (!isStop && !isPause && mpNonVocal != null && mpNonVocal.isPlaying()) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
+        // Lets a start that was held while the screen was hidden go ahead.
+        isInBackground = false;
         // Checks the static login flag each time the screen comes back to the front and calls
         // redirectLogin when it is false.
         if (!LoginActivity.isLogin) {
@@ -562,16 +587,24 @@
             }
 
         } else {
-            ivPlaySong.setImageResource(R.drawable.ic_chatrmplay);
-            isPause = true;
-            // The position is read before pausing so that resuming lands on the same frame.
-            pausePosition = videoView.getCurrentPosition();
-
-            videoView.pause();
-            mpNonVocal.pause();
-            if(!isVideo){
-                mpRecording.pause();
-            }
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses every player and keeps the video position, so the next play tap resumes there; used by
+     * the play button and by onPause.
+     */
+    private void pausePlayback(){
+        ivPlaySong.setImageResource(R.drawable.ic_chatrmplay);
+        isPause = true;
+        // The position is read before pausing so that resuming lands on the same frame.
+        pausePosition = videoView.getCurrentPosition();
+
+        videoView.pause();
+        mpNonVocal.pause();
+        if(!isVideo){
+            mpRecording.pause();
         }
     }
 
